The list of attributes that a client requests is always labelled in French when a French label exists, even though the labels come as a map keyed by language and may hold others. Someone using the app in another language therefore reads French names for the data they are about to share. Let the program choose which language these labels are shown in, falling back to today's order when that language has no usable label. Without a choice, results must stay as they are, and the usage-name entry must still disappear for users who have none, whatever the language.

In getClientInfo, each requested attribute becomes one string through a fixed chain: the label under "fr", then the one under "FR", then the first label in the map, then the raw attribute name. A blank label counts as missing at every step. The language is written into that chain, so an English label is reached only when no French one is usable and English happens to come first. The data for other languages may already be there; nothing in the present code lets anyone ask for it.

A simple example shows the gap. Take an attribute whose labels are fr = "Date de naissance" and en = "Date of birth". Today the result is "Date de naissance" for everyone. With the new option set to Locale.ENGLISH it becomes "Date of birth", and with the option left alone it is still "Date de naissance". A regional locale such as Locale.UK gives the English label too, because I look up only the language part of the locale and not its country.

The less obvious part is the filter that follows. It removes the usage-name entry when the current user has no usageName, and it recognises that entry by comparing the text about to be displayed with "nom d'usage". That works only while the displayed text is French. If I merely swapped the language in the chain, an attribute labelled fr = "Nom d'usage" and en = "Preferred name" would arrive at the filter as "Preferred name", fail the comparison and stay in the list for a user who has no such name.

So recognition and display have to come apart. I filter first, on the attribute itself, and map to text afterwards. The recognition step works out the label that the French order would pick and compares that in lower case, as now. In the example above, the French label is "Nom d'usage", it matches, and the entry goes for a user with a blank usageName even when the screen is in English. With a usageName filled in, the entry stays and reads "Preferred name".

Doing the two steps in this order does not disturb the default case. The filter removes elements and the mapping is one to one, so the surviving labels keep their relative order. The label used for recognition is the same one that today's chain produces, so the same entries match. The user is still resolved and cast to DefaultUser only once an entry has matched, since the name check sits on the left of the && just as the old comparison does.

For where the choice comes from, I considered a second getClientInfo taking a language. The existing method overrides one from an interface, so an extra overload here would be out of reach for any code that holds only that interface. A constructor option serves every caller of the existing method once the class is set up with it. The dependency container builds this class with three injected arguments, so the new parameter goes last and has a default, and those constructions keep compiling and keep French.

I make the option a function returning a Locale and not a plain Locale. The container registers the class as a single instance, so a fixed value would be frozen at the moment of creation, while the language of an app can change during its life. The function is called once per getClientInfo call, after both responses have arrived, and that one value is used for the whole list. That way a single result never mixes two languages because of a switch halfway through the mapping.

I do not make the device language the default, tempting as it is. That would change what existing users see without anyone having asked for it at the point where the class is set up, and whether the labels in other languages are complete is something that still has to be checked with the service. Whoever wires the class can pass a function returning the current locale when they are ready. Until someone does, the displayed labels do not change.

The fallback order needs some care. The chosen language comes first, in lower and then upper case, because the present chain already accepts both "fr" and "FR" as keys. After that I go to French before the first available label. Jumping straight to the first one would make the answer depend on the order of the map. For labels fr = "Adresse" and it = "Indirizzo" with German chosen, the result is "Adresse" whichever entry comes first.

Blank labels keep their present treatment. With en = "" and fr = "Adresse", English chosen, the empty text is passed over and "Adresse" is shown. With FR = "" as the first entry and en = "Surname" second, and no option set, the lookup under "fr" finds nothing, the one under "FR" is blank, the first label is that same blank one, and the result is the raw attribute name. That last step looks at the first label only and does not search on for a filled one; I leave it so, because changing it would alter default results.

The lookup by language and the full order are each small private functions, so display and recognition share one chain and cannot drift apart. They take the label map and the name, not the whole response object. The map parameter allows null values, which is harmless if the real values are never null. French as the reference locale and the text "nom d'usage" move into a private companion object, since the default, the fallback and the recognition all refer to the same language.

A test should pin down the default first: French under either key case, then the first label, then the name. With English chosen it should cover a present label, a blank one and a missing one, plus a regional locale. The case that matters most is the usage name: English chosen, both labels present, once for a user without a usageName and once for a user with one, expecting the entry to be absent and then present under its English label. A last case should change the returned locale between two calls on the same instance and expect the second list to follow it.

@@ -3,7 +3,9 @@
  * reads a header or the final request URL of one response and feeds it to the next call. The
  * getSession variants reach a login_challenge, or use a code, and turn the resulting
  * SessionResponse into an Authentication.Session. getCodeStatus walks through completion, consent
- * and redirects to pull out code and state.
+ * and redirects to pull out code and state. getClientInfo describes a client and the attributes it
+ * requests, labelled in the language that labelLocale gives, or in French when that language has no
+ * usable label.
  */
 package fr.quanenix.franceidentite.features.authentication.core.implementation
 
@@ -23,6 +25,12 @@
     private val network: Lazy<Network>,
     private val device: Lazy<Device>,
     private val user: Lazy<User>,
+    /**
+     * Gives the locale whose language is preferred for attribute labels. It is asked on each
+     * getClientInfo call, so a language change is followed without building a new instance. French
+     * by default.
+     */
+    private val labelLocale: () -> Locale = { REFERENCE_LOCALE },
 ) : Authentication.OpenId {
 
     /**
@@ -97,21 +105,17 @@
     override suspend fun getClientInfo(clientId: String): Authentication.OpenId.ClientInfo {
         val clientInfo = openIdApi.getClientInfo(clientId)
         val clientAttribute = openIdApi.getClientAttributes(clientId)
-        // Label preference: "fr", then "FR", then the first available label, then the raw attribute name
-        val attributes = clientAttribute.attributes.map { attributes ->
-            val attributesLabels = attributes.attribute.labels
-            attributesLabels?.get("FR".lowercase(Locale.ROOT))?.takeIf{
-                it.isNotBlank()
-            } ?: attributesLabels?.get("FR")?.takeIf{
-                it.isNotBlank()
-            } ?: attributesLabels?.values?.firstOrNull()?.takeIf{
-                it.isNotBlank()
-            } ?: attributes.attribute.name
-        }.filterNot {
+        // Read once, so that all the labels of one result follow the same preference
+        val locale = labelLocale()
+        val attributes = clientAttribute.attributes.filterNot { requested ->
             // Drops the usage-name attribute when the current user's info or usageName is null or
-            // blank; the match ignores case, so "Nom d'usage" matches, and the user is cast to
-            // DefaultUser to reach info.
-            it.lowercase(Locale.ROOT) == "nom d'usage" && (user.value as DefaultUser).info.value?.usageName.isNullOrBlank()
+            // blank. This comes before the labels are chosen, because the attribute is recognised by
+            // its French label and not by the displayed one. The user is cast to DefaultUser to
+            // reach info.
+            isUsageName(requested.attribute.labels, requested.attribute.name) &&
+                (user.value as DefaultUser).info.value?.usageName.isNullOrBlank()
+        }.map { requested ->
+            chooseLabel(requested.attribute.labels, requested.attribute.name, locale)
         }
         return Authentication.OpenId.ClientInfo(
             id = clientInfo.id,
@@ -120,6 +124,30 @@
             attributes = ArrayList(attributes)
         )
     }
+
+    /**
+     * Label preference: the language of [locale], then French, then the first available label, then
+     * the raw attribute [name]. A blank label counts as missing.
+     */
+    private fun chooseLabel(labels: Map<String, String?>?, name: String, locale: Locale): String =
+        labels.inLanguage(locale.language)
+            ?: labels.inLanguage(REFERENCE_LOCALE.language)
+            ?: labels?.values?.firstOrNull()?.takeIf { it.isNotBlank() }
+            ?: name
+
+    /** Looks a label up under the lower case key, then the upper case one: "fr", then "FR". */
+    private fun Map<String, String?>?.inLanguage(language: String): String? =
+        listOf(language.lowercase(Locale.ROOT), language.uppercase(Locale.ROOT))
+            .firstNotNullOfOrNull { key ->
+                this?.get(key)?.takeIf { it.isNotBlank() }
+            }
+
+    /**
+     * Tells whether an attribute is the usage name, whatever language it is displayed in. The match
+     * ignores case, so "Nom d'usage" matches.
+     */
+    private fun isUsageName(labels: Map<String, String?>?, name: String): Boolean =
+        chooseLabel(labels, name, REFERENCE_LOCALE).lowercase(Locale.ROOT) == USAGE_NAME_LABEL
 
     override suspend fun getCodeStatus(completionId: String): Authentication.OpenId.Data {
         // Each call needs the previous response: completion gives a redirect header, its target
@@ -144,4 +172,12 @@
 
         return Authentication.OpenId.Data(code, state)
     }
+
+    private companion object {
+        /** Default and fallback language of the labels, and the one that attributes are recognised in. */
+        val REFERENCE_LOCALE: Locale = Locale.FRENCH
+
+        /** French label of the usage-name attribute, in lower case. */
+        const val USAGE_NAME_LABEL = "nom d'usage"
+    }
 }
